A play way is reported only when its item is visible across its entire width. That threshold is hard-coded, so a layout with wide cards, or one where the next card peeks in at the edge, cannot count an item that is mostly on screen. Let whoever creates the holder choose what share of the item's width must be visible before the report goes out. The choice should be optional: existing callers keep the full-width rule unchanged. It must apply to every visibility callback that reports, and a share that is not above zero and at most one should be rejected immediately.

Both `onViewEnter` and `onViewVisible` call `ViewUtils.isViewVisibleWidthRatio(this.itemView, 1f)` and only then hand `playWay` and `position` to `provider.reportPlayWayAsync`. The `1f` is a literal in each method, so the definition of "seen" is fixed for every holder. That suits a list whose items fit comfortably on screen. It suits a carousel less well, because a card can be the obvious focus of the screen and still have a few pixels cut off.

Take an item that is 400 px wide with 300 px showing, a visible share of 0.75. Under the present lines, `onViewEnter(true)` asks for a ratio of `1f`, the check fails and nothing is reported. `onViewVisible()` gives the same answer for the same reason. If the holder is created with a ratio of `0.5f`, both callbacks ask for half the width, 0.75 satisfies that, and `reportPlayWayAsync` is called with the stored values. With the default of `1f` the same item is still not reported, exactly as today. This assumes that `isViewVisibleWidthRatio` treats its second argument as a minimum share of the view's own width, which its name and the existing comment suggest. That is worth confirming in `ViewUtils` before anyone passes a smaller value.

I make the ratio a constructor parameter, `reportWidthRatio`, with a default of `1f`. The provider creates the holder by passing a view and itself, so that call still compiles and still gets the full-width rule. A settable property would also work, but then the threshold could change between two callbacks for one item, and nothing here needs that. Simply lowering the literal would be the smallest change, but it would silently alter what every existing list reports. Putting the value on the provider would mean changing another class, when the decision is consumed entirely inside this one.

The two callbacks must not drift apart. If only `onViewEnter` used the new ratio, an item resting at 0.75 would be reported when it scrolls in but ignored when the page becomes visible again. I therefore move the shared width check, the `position>=0` check and the provider call into one private method, `reportIfWideEnough`. `onViewEnter` keeps its `enter` condition in front of that call, so a leave event still reports nothing, and `onViewVisible` calls it unconditionally. Both `super` calls stay first.

A ratio outside the sensible range deserves a quick failure. Zero or a negative value could make the width check meaningless, and anything above `1f` asks for more than the whole item, so the play way would probably never be reported and nobody would notice. A `require` in an `init` block accepts values above `0f` and up to `1f`. `Float.NaN` is refused too, because both comparisons with it must hold and neither does. The default passes, so no current caller can meet this exception.

A lower threshold means the width check can succeed earlier in a scroll and on more callbacks. The existing comment in `onViewVisible` says that the provider drops repeats by play-way id, so I add no second guard here. I also leave the starting value of `position` at 0, since it has nothing to do with the threshold. Several comments do need to follow: the header and the line above `onViewEnter` both promise full visibility, the note inside `onViewEnter` names `1f`, and the one on `position` speaks of several checks where one remains.

Tests should pin the default first: a partly visible item is not reported by either callback, and a fully visible one is. With `0.5f`, an item at 0.75 should be reported by both callbacks, while `onViewEnter(false)` should report nothing. Constructing the holder with `0f`, `-1f` or `1.5f` should throw `IllegalArgumentException`, and `1f` should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds one play-way list item and reports it to its provider once the item is shown in full.
+ * Binds one play-way list item and reports it to its provider once enough of its width is shown.
+ * reportWidthRatio sets how much is enough; by default the item has to be shown in full.
  * convert casts the generic item to LiveInteractivePlayWay and goes through bindData, which stores
  * the item and its position for the later visibility callbacks. onViewEnter and onViewVisible both
  * pass these stored values to the provider's reportPlayWayAsync, so a bind has to happen before a
@@ -17,10 +18,24 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 
-class LiveInteractivePlayHolder(view: View, private var provider: LiveInteractivePlayProvider) : LzViewHolder<ItemBean>(view) {
+/**
+ * @param reportWidthRatio share of the item's width that has to be visible before its play way is
+ * reported; must be above 0f and at most 1f.
+ */
+class LiveInteractivePlayHolder(
+    view: View,
+    private var provider: LiveInteractivePlayProvider,
+    private val reportWidthRatio: Float = 1f
+) : LzViewHolder<ItemBean>(view) {
+
+    init {
+        require(reportWidthRatio > 0f && reportWidthRatio <= 1f) {
+            "reportWidthRatio must be above 0 and at most 1, but was $reportWidthRatio"
+        }
+    }
 
     /**
-     * Starts at 0 and is overwritten on every bind; the >= 0 checks below read this stored value.
+     * Starts at 0 and is overwritten on every bind; the >= 0 check below reads this stored value.
      */
     private var position = 0
 
@@ -37,15 +52,13 @@
        bindData(context,provider,bean as LiveInteractivePlayWay,i)
     }
 
-    // Reports the play way once the item is fully visible
+    // Reports the play way once enough of the item's width is visible
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
-        // Needs both the enter flag and a visible width ratio of 1f, so an item that is only
-        // partly scrolled in is not reported here.
-        if (enter && ViewUtils.isViewVisibleWidthRatio(this.itemView, 1f)){
-            if (position>=0){
-                provider.reportPlayWayAsync(playWay,position)
-            }
+        // Needs both the enter flag and a visible width ratio of reportWidthRatio, so an item
+        // that is scrolled in less than that is not reported here.
+        if (enter){
+            reportIfWideEnough()
         }
     }
 
@@ -53,7 +66,12 @@
         super.onViewVisible()
         // Same check as onViewEnter but without the enter flag, so a repeated visible callback can
         // ask for another report; the provider drops repeats by play-way id.
-        if (ViewUtils.isViewVisibleWidthRatio(this.itemView, 1f)){
+        reportIfWideEnough()
+    }
+
+    // Shared by both visibility callbacks so that they always use the same threshold
+    private fun reportIfWideEnough() {
+        if (ViewUtils.isViewVisibleWidthRatio(this.itemView, reportWidthRatio)){
             if (position>=0){
                 provider.reportPlayWayAsync(playWay,position)
             }
